The main menu reads the account status bits 0x40 and 0x80 only while it is being built. The screen instance is cached and reused, so a status change made later does not show until something clears and rebuilds the instance. Until then the old layout stays: the shortcut grid or the game grid, the balance and top-up controls, the bottom-row buttons, and the send-to-friend and buy-VIP menu entries. The screen should build every part once and bring all of these in line with the current status each time it comes back, as it already does for the other context-menu entries.

The constructor makes every status-dependent choice once. The 3x3 shortcut grid is built only when bit 0x40 is set. The currency icon, balance label and plus-money button are hidden under 0x40, and so is the game grid panel. The top-up button is hidden under 0x40 or 0x80. The six bottom-row buttons are hidden by an if/else-if over the same two bits. The send-to-friend and buy-VIP context-menu entries are only added when 0x80 is set. Apart from onActivate hiding buy-VIP under 0x40, none of these choices is revisited after construction, and the constructor's own comment says a later change to 0x40 or 0x80 only shows after the instance is cleared and rebuilt.

That is the awkward part. getInstance caches the screen, and onActivate already treats the status as live: it sets the Facebook, activate-account and change-server entries both ways on every visit, because "the flags may have changed since the last visit". So the screen half-trusts the status. Some parts follow it on every activation. The larger parts, including whole widgets, entries that do not exist at all, and a grid that was never built, stay frozen at whatever the status was on the first getInstance.

I can see two ways to fix it. One is to call clearInstance whenever the status changes. That rebuilds the whole node tree, re-cuts the badge frames and throws away the grid's state, and it has to be remembered at every place that changes the status. The other follows what onActivate already does for menu entries: build everything up front and decide visibility later. I take the second. It needs no cooperation from elsewhere, and it makes the constructor and onActivate apply one rule instead of two copies of it.

To get there, the constructor has to remember which nodes depend on which bits. I don't want a field per widget. The bottom buttons, the top-up button and the currency icon are locals, and turning each into a field would spread changes through the whole constructor for no gain. I group them by the rule that governs them, into three Vector fields. shortcutButtons is shown only with 0x40. hiddenInShortcutMode holds the currency icon, balance label, plus-money button and game panel, hidden with 0x40. hiddenWhenLimited holds the top-up button and the six bottom buttons, hidden with either bit. Vector is already imported and the file already uses it for the grid items. The element types are CButton and CCNode, both already in use here.

The existing hide blocks become registrations. Where the constructor used to say "if 0x40, setVisible(false)", it now adds the node to the right group. The top-up button had two separate blocks, one for 0x40 before the badge was built and one for 0x40 or 0x80 after addChild. Together they amounted to "hidden under either bit", so the first block goes away and the second becomes a single registration in hiddenWhenLimited. The bottom-row if/else-if had identical branches, so it collapses the same way.

The shortcut grid has to exist for every account now, so the loop loses its 0x40 wrapper and moves out one level. Each kept button is added to shortcutButtons right after addChild. The placement arithmetic and the user data that chooseExecute reads back stay as they are. The bIds, button and k locals now sit at constructor scope. Nothing later in the constructor declares those names, and the later for loops declare their own i, so nothing clashes.

The two 0x80-only menu entries are now always added, in the same order as before: send-to-friend before update-version, and buy-VIP before comment. So the relative order of entries does not change when they are shown. The new method applyStatusVisibility sets both with setVisibled from the current 0x80 bit. It also sets the three node groups from the current bits, with shortcutMode for the first group, its negation for the second, and neither-bit for the third.

Ordering inside onActivate matters. The existing block near the end hides activate-account and buy-VIP whenever 0x40 is set. If applyStatusVisibility ran after it, an account with both bits would get buy-VIP switched back on. So the new call goes before the Facebook entry, ahead of everything else that touches the menu. The existing resetPosition at the end then lays out whatever ended up visible. With both bits set the result is the same as today: send-to-friend is shown and buy-VIP is hidden.

The constructor also calls applyStatusVisibility once, right after the menu is added, followed by a resetPosition. That way the screen is correct even before its first onActivate, and the hidden shortcut buttons and menu entries do not flash in. Putting the call there, after every registration, guarantees that all three groups are filled and _contextMenu exists before the method touches them.

Example one: the status is 0x40 when the screen is first built, and the bit is cleared later. Today the shortcut grid stays on screen and the balance, game grid, top-up button and bottom row stay hidden until something calls clearInstance. With the new lines, the next onActivate sets the seven shortcut buttons invisible. It shows the icon, balance, plus-money button and game panel, and shows the top-up button and the six bottom buttons because 0x80 is clear.

Example two: the status is 0 at construction, and 0x80 is set later. Today the bottom-row buttons and top-up button stay visible, and the buy-VIP and send-to-friend entries cannot appear because they were never added. With the new lines, the next onActivate hides the seven limited nodes and shows both entries. Under 0x80 alone, buy-VIP remains visible, as it always was for such accounts.

Some edge cases behave differently but harmlessly. Accounts without 0x40 now carry seven invisible shortcut buttons. The file already relies on setVisible(false) to take buttons like plus-money and the bottom row out of play, so hidden shortcut buttons are probably inert in the same way. Without 0x80 the two entries exist but are hidden, and resetPosition should keep them out of the layout. Whether a hidden entry can still be selected still has to be checked in the menu class. The badge animation on alertKM is untouched. It sits inside the top-up button, so it simply follows that button's visibility.

Callers keep working. clearInstance still drops the cache, and getInstance still builds a screen whose first look matches the status at that moment. The context-menu paths for send-to-friend and buy-VIP are handled exactly as before whenever 0x80 is set, and chooseExecute on the help shortcut button still finds an Integer id. A test should build the screen with status 0 and assert that the shortcut buttons exist but are hidden and that the bottom buttons are visible. It should then set 0x40, call onActivate and assert the opposite. It should also set only 0x80 and check that the send-to-friend and buy-VIP entries become visible and the top-up button is hidden.

Several comments go stale: the class header ("built or shown"), the constructor javadoc, and the comments over the grid, balance, top-up, bottom-row and menu blocks. I rewrite each so it describes the registration and points at the single place where the bits are applied.

@@ -2,7 +2,9 @@
  * Builds and runs the lobby main menu: one cached instance draws the background, a bottom account
  * bar with avatar, name and balance, a horizontal grid of 14 entries, a row of bottom buttons,
  * animated alert badges and a context menu. Bits 0x40 and 0x80 of ContextB1.user.status decide
- * which of these are built or shown. Handlers are registered with setClickTarget under name
+ * which of these are shown; every part is built once and the bits are applied again on each
+ * onActivate, so a status change shows without rebuilding. Handlers are registered with
+ * setClickTarget under name
  * strings, and most of them send a numbered request through ContextB1.c_request or switch screens.
  * onEnter restarts the badge animation, and onActivate refreshes the room state, labels, badge and
  * menu entries each time the screen comes back. Server switching runs from showServerList to
@@ -80,6 +82,18 @@
 	CCSprite alertKM;
 	CCLabel alertHotEvent;
 	CCSprite sNewGameAlert;
+	
+	/**
+	 * Nodes whose visibility follows bits 0x40 and 0x80 of ContextB1.user.status. The constructor
+	 * collects them while building, and applyStatusVisibility sets them from the current status.
+	 * shortcutButtons are the 3x3 shortcut grid, shown only with bit 0x40; hiddenInShortcutMode
+	 * holds the currency icon, balance, plus-money button and game grid panel, hidden with bit
+	 * 0x40; hiddenWhenLimited holds the top-up button and the bottom-row buttons, hidden with
+	 * either bit.
+	 */
+	Vector<CButton> shortcutButtons = new Vector<CButton>();
+	Vector<CCNode> hiddenInShortcutMode = new Vector<CCNode>();
+	Vector<CCNode> hiddenWhenLimited = new Vector<CCNode>();
 	
 	/**
 	 * Ids are shared by the shortcut grid (as button user data), the game grid items and the
@@ -137,9 +151,10 @@
 	}
 	
 	/**
-	 * Reads ContextB1.user.status once here, so a later change to bits 0x40 or 0x80 only shows
-	 * after the instance is cleared and rebuilt. onActivate re-reads some bits for the context
-	 * menu.
+	 * Builds every part of the screen whatever ContextB1.user.status holds, records the parts
+	 * that depend on bits 0x40 and 0x80, and applies the current status once at the end.
+	 * onActivate applies it again, so a later change to those bits shows without clearing the
+	 * instance.
 	 */
 	public BO1MainMenuScreen() {
 		super();
@@ -156,31 +171,30 @@
 		// again each time the screen is shown.
 		ContextB1.listParentRef.removeAllElements();
 		
-		// accounts with status flag 0x40 get a grid of shortcut buttons instead of the game list
-		if((ContextB1.user.status & 0x40) > 0) {			
-			// Of these nine ids, BUTTON_SHOP and BUTTON_NEWS are skipped by the check below;
-			// BUTTON_BUY_VIP is not in the list. That leaves seven buttons.
-			int[] bIds = new int[]{BUTTON_CHAT,BUTTON_BLOG,BUTTON_ENTERTAIMENT,BUTTON_RANKING,BUTTON_SHOP,BUTTON_SEARCH_AROUND,BUTTON_HELP,BUTTON_NEWS,BUTTON_SEARCH};
-			CButton button;
-			int k = 0;
-			// Walks the 3x3 list but places only the kept buttons, using the separate counter k in
-			// rows of four. For example, k = 5 gives row 1, x = 14 + 1*120 = 134 and y = height -
-			// 200.
-			for(int i = 0; i < 3; i++) {
-				for(int j = 0; j < 3; j++) {
-					if(bIds[i * 3 + j] != BUTTON_SHOP && bIds[i * 3 + j] != BUTTON_BUY_VIP && bIds[i * 3 + j] != BUTTON_NEWS) {
-
-						button = new CButton(EncryptManager.getInstance().decode("HG9VRUxFXR9DGUBWVg=="),i * 3 + j,5,2);
-						button.setAnchorPoint(CGPoint.ccp(0,0));
-						int row = k/4;
-						button.setPosition(CGPoint.ccp(14+(k % 4) * 120,height-100 - row*100));
-						k++;
-						// chooseExecute reads this Integer back to decide what the button does, so
-						// it must stay an Integer of a BUTTON_ id.
-						button.setUserData(bIds[i * 3 + j]);
-						addChild(button);	
-						button.setClickTarget(this, EncryptManager.getInstance().decode("ElhYX0tUdwlVVEVMVA=="));
-					}
+		// Every account gets the grid of shortcut buttons; applyStatusVisibility shows it only
+		// while status flag 0x40 is set, in place of the game list.
+		// Of these nine ids, BUTTON_SHOP and BUTTON_NEWS are skipped by the check below;
+		// BUTTON_BUY_VIP is not in the list. That leaves seven buttons.
+		int[] bIds = new int[]{BUTTON_CHAT,BUTTON_BLOG,BUTTON_ENTERTAIMENT,BUTTON_RANKING,BUTTON_SHOP,BUTTON_SEARCH_AROUND,BUTTON_HELP,BUTTON_NEWS,BUTTON_SEARCH};
+		CButton button;
+		int k = 0;
+		// Walks the 3x3 list but places only the kept buttons, using the separate counter k in
+		// rows of four. For example, k = 5 gives row 1, x = 14 + 1*120 = 134 and y = height -
+		// 200.
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 3; j++) {
+				if(bIds[i * 3 + j] != BUTTON_SHOP && bIds[i * 3 + j] != BUTTON_BUY_VIP && bIds[i * 3 + j] != BUTTON_NEWS) {
+					button = new CButton(EncryptManager.getInstance().decode("HG9VRUxFXR9DGUBWVg=="),i * 3 + j,5,2);
+					button.setAnchorPoint(CGPoint.ccp(0,0));
+					int row = k/4;
+					button.setPosition(CGPoint.ccp(14+(k % 4) * 120,height-100 - row*100));
+					k++;
+					// chooseExecute reads this Integer back to decide what the button does, so
+					// it must stay an Integer of a BUTTON_ id.
+					button.setUserData(bIds[i * 3 + j]);
+					addChild(button);
+					shortcutButtons.add(button);
+					button.setClickTarget(this, EncryptManager.getInstance().decode("ElhYX0tUdwlVVEVMVA=="));
 				}
 			}
 		}
@@ -233,12 +247,10 @@
 		bottomPanel.addChild(plusMoneyButton);
 
 		// Accounts with bit 0x40 hide the currency icon, balance and top-up button, leaving only
-		// the avatar and name.
-		if((ContextB1.user.status & 0x40) > 0) {
-			xuIcon.setVisible(false);
-			labelBalance.setVisible(false);
-			plusMoneyButton.setVisible(false);
-		}
+		// the avatar and name; applyStatusVisibility decides from the current status.
+		hiddenInShortcutMode.add(xuIcon);
+		hiddenInShortcutMode.add(labelBalance);
+		hiddenInShortcutMode.add(plusMoneyButton);
 		
 		CCNode gamePanel = CCNode.node();
 		// Grid area is the screen width by the height minus 80, both scaled by hdScale, so it sits
@@ -277,11 +289,9 @@
 			gItem.seperatorHeight = 25;
 			gameGVI.add(gItem);
 		}
-		// With bit 0x40 the whole grid panel is hidden, and the 3x3 shortcut buttons built earlier
-		// take its place.
-		if((ContextB1.user.status & 0x40) > 0) {			
-			gamePanel.setVisible(false);
-		}
+		// With bit 0x40 applyStatusVisibility hides the whole grid panel, and the 3x3 shortcut
+		// buttons built earlier take its place.
+		hiddenInShortcutMode.add(gamePanel);
 		
 		addChild(gamePanel);
 		
@@ -302,9 +312,6 @@
 		napXuButton.setShrinkParameter(0.95f,0.95f,0.97f);
 		napXuButton.setClickTarget(this, EncryptManager.getInstance().decode("AVxCQ3VeXBRJdFxRUlkUVA=="));
 		
-		if((ContextB1.user.status & 0x40) > 0) {	
-			napXuButton.setVisible(false);
-		}		
 		
 		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
 		CCSprite sp;
@@ -332,11 +339,9 @@
 		// change it later.
 		alertKM.setVisible(ContextB1.isShowKM);
 		addChild(napXuButton,1);
-		// Bit 0x80 also hides the top-up button, on top of the 0x40 case above.
-		if((ContextB1.user.status & 0x40) > 0 
-				|| (ContextB1.user.status & 0x80) > 0) {	
-			napXuButton.setVisible(false);
-		}
+		// The top-up button is hidden while bit 0x40 or bit 0x80 is set; applyStatusVisibility
+		// decides from the current status.
+		hiddenWhenLimited.add(napXuButton);
 		// Bottom-row buttons are placed at x = 360, 320, 280, 240 and 200 along y = 10. Their
 		// anchors differ (some (0,0), some (1,0)), so their visual spacing is not a flat 40.
 		CButton gamesButton = new CButton(EncryptManager.getInstance().decode("E0RZb19QXxQeR15f"),1);
@@ -399,23 +404,14 @@
 		newsButton.setClickTarget(this, EncryptManager.getInstance().decode("H1VAQ3tdWxJbUlQ="));
 		addChild(newsButton,1);
 		
-		// Both flag branches hide the same six bottom buttons. Under 0x40 the shortcut grid
-		// remains; under 0x80 the game grid stays visible.
-		if((ContextB1.user.status & 0x40) > 0) {	
-			mxhButton.setVisible(false);
-			entButton.setVisible(false);
-			freeXuButton.setVisible(false);
-			gamesButton.setVisible(false);
-			newsButton.setVisible(false);
-			changeServerButton.setVisible(false);
-		}else if( (ContextB1.user.status & 0x80) > 0){
-			mxhButton.setVisible(false);
-			entButton.setVisible(false);
-			freeXuButton.setVisible(false);
-			gamesButton.setVisible(false);
-			newsButton.setVisible(false);
-			changeServerButton.setVisible(false);
-		}
+		// The same six bottom buttons are hidden under either flag. Under 0x40 the shortcut grid
+		// remains; under 0x80 alone the game grid stays visible.
+		hiddenWhenLimited.add(mxhButton);
+		hiddenWhenLimited.add(entButton);
+		hiddenWhenLimited.add(freeXuButton);
+		hiddenWhenLimited.add(gamesButton);
+		hiddenWhenLimited.add(newsButton);
+		hiddenWhenLimited.add(changeServerButton);
 		CCSprite alertS = CCSprite.sprite(EncryptManager.getInstance().decode("EFxSQkxuWwVVWh5IX1U="));
 		
 		// Count label centred on the badge sprite. onActivate sets its text and toggles the badge
@@ -450,20 +446,21 @@
 		_contextMenu.addItem(BUTTON_FACEBOOK,"Mời chơi Facebook");
 		_contextMenu.addItem(BUTTON_DIEN_DAN,"Diễn đàn");
 		_contextMenu.addItem(BUTTON_CONTACT_LIST,"Sổ liên hệ");
-		// Send-to-friend and buy-VIP entries exist only when bit 0x80 is set at construction.
-		if((ContextB1.user.status & 0x80) > 0){
-			_contextMenu.addItem(BUTTON_SEND_TO_FRIEND,"Tặng bạn bè");
-		}
+		// Send-to-friend and buy-VIP entries always exist; applyStatusVisibility shows them only
+		// while bit 0x80 is set.
+		_contextMenu.addItem(BUTTON_SEND_TO_FRIEND,"Tặng bạn bè");
 		_contextMenu.addItem(BUTTON_UPDATE_VERSION,"Cập nhật phiên bản");	
-		if((ContextB1.user.status & 0x80) > 0){
-			_contextMenu.addItem(BUTTON_BUY_VIP,"Mua VIP");
-		}
+		_contextMenu.addItem(BUTTON_BUY_VIP,"Mua VIP");
 		_contextMenu.addItem(BUTTON_COMMENT,"Góp ý");	
 		_contextMenu.onActivate();
 		_contextMenu.setClickTarget(this,EncryptManager.getInstance().decode("Hl50X1ZFVwlEelVWRHEdWVRb"));
 		// Z order 95 keeps the menu above the other children, but onEnter re-adds it without a z
 		// value.
 		addChild(_contextMenu,95);
+		// Applies the flag-dependent visibility from the status as it is now; onActivate applies
+		// it again each time the screen comes back.
+		applyStatusVisibility();
+		_contextMenu.resetPosition();
 		
 	}
 	
@@ -510,6 +507,10 @@
 			alertHotEvent.getParent().setVisible(false);
 		}
 		ContextB1.listParentRef.removeAllElements();	
+		// Bits 0x40 and 0x80 may have changed since the screen was built, so the shortcut grid,
+		// bottom buttons and 0x80-only entries are set first; the 0x40 block below may still hide
+		// buy-VIP afterwards.
+		applyStatusVisibility();
 		// Each context-menu entry is set both ways here, because the instance is reused and the
 		// flags may have changed since the last visit.
 		if(ContextB1.user.isLoginByFacebook){
@@ -548,6 +549,29 @@
 		cisAccount.resetPhoto(ContextB1.user.avatarId);
 		
 		super.onActivate();
+	}
+	
+	/**
+	 * Shows or hides every flag-dependent part of the screen from the current
+	 * ContextB1.user.status. Bit 0x40 shows the shortcut grid and hides the balance, plus-money
+	 * button and game grid; bit 0x40 or bit 0x80 hides the top-up button and the bottom-row
+	 * buttons; bit 0x80 shows the send-to-friend and buy-VIP menu entries. The caller re-lays out
+	 * the context menu afterwards.
+	 */
+	void applyStatusVisibility() {
+		boolean shortcutMode = (ContextB1.user.status & 0x40) > 0;
+		boolean vipMode = (ContextB1.user.status & 0x80) > 0;
+		for(int i = 0; i < shortcutButtons.size(); i++) {
+			shortcutButtons.get(i).setVisible(shortcutMode);
+		}
+		for(int i = 0; i < hiddenInShortcutMode.size(); i++) {
+			hiddenInShortcutMode.get(i).setVisible(!shortcutMode);
+		}
+		for(int i = 0; i < hiddenWhenLimited.size(); i++) {
+			hiddenWhenLimited.get(i).setVisible(!shortcutMode && !vipMode);
+		}
+		_contextMenu.setVisibled(BUTTON_SEND_TO_FRIEND, vipMode);
+		_contextMenu.setVisibled(BUTTON_BUY_VIP, vipMode);
 	}
 	
 	/**
